When a managed asset job is pointed at a directory, it only creates assets for the plain files directly inside it. Anything in a subdirectory is silently passed over, so importing a nested folder means starting one job per level.

Let callers ask for the files in all subdirectories to be included, at any depth. This must be opt-in: existing callers keep getting direct children only. A subdirectory that can't be listed should be logged and skipped without losing the rest, and a directory reachable by more than one route, such as through a link, should be imported only once.

When the target is a directory, the job calls `file.listFiles()` and walks the resulting array, doing something only for entries where `f.isDirectory()` is false. The comment above the loop says as much: subdirectories are skipped, not searched. That is a reasonable default, but there is no way to ask for anything else. The constructor takes a path and an asset type, and neither can express how deep to go.

Take a directory holding `a.txt`, `b.txt` and a subdirectory `old` that holds `c.txt`. Today `files` has three entries, `old` fails the directory test, and only `a.txt` and `b.txt` are candidates for assets. `c.txt` is never looked at, and nothing tells the caller so. With the option on, the list becomes the same three entries plus `c.txt`, so three files are candidates. With the option off, it holds exactly the three entries it holds now.

The choice belongs at construction, next to the path and type, because it describes what the job is to import and has to be settled before the job runs. I know of two places that construct this job, the library drop listener and the new asset wizard, and both pass a path and a type. The two-argument constructor therefore has to stay and mean what it means today. I make it delegate to a three-argument one with `false`, so neither caller needs touching and the job name is still set in a single place.

A setter would also work, but it would allow the flag to change after the job is scheduled, which path and type do not allow. Making recursion the new default is worse: someone who drops a folder on the library today gets its top level, and quietly sending a whole tree to the server instead would be a surprise that is tedious to undo.

For the walk itself, I gather entries first and leave the creating loop as it is. A small recursive helper, `collectEntries`, appends each entry to a list and, if the option is on, descends into directories. The loop then runs over that list instead of the array. Its own directory test still passes over the directories themselves, so including them in the list does no harm, and the part that talks to the server keeps its shape. Recursing around the creating code would mean carrying the versioning context and the id list through every level for no gain.

Gathering first has another benefit. If resolving a path fails with an `IOException` during the walk, the job fails before any asset from the directory is created, so there is no half-imported tree to clean up. The helper can simply declare the exception, since the job already turns an unreadable target into a failure in the same spirit, according to the header comment's description of the readability check.

Links are the main hazard. If `old` contains a link `back` pointing to the top directory, a naive walk goes round until the path becomes too long, collecting `a.txt` and `b.txt` again on every lap. I keep a set of canonical paths of directories already listed and descend only when `add` returns true. The top directory has to go into that set before the walk starts; otherwise `back` would be followed once and its files imported twice. With the set in place, `back` resolves to a path already present and is not entered. The same rule covers two links to one shared directory: its files are taken on the first visit only.

The canonical path is only resolved when the option is on, including for the top directory. Doing it unconditionally would be harmless most of the time, but it could introduce a new way for the existing two-argument use to fail, which I don't want.

A subdirectory may also refuse to be listed. `listFiles` returns null in that case, and iterating over null would throw and bring the whole job down because of one closed folder deep in the tree. I log the path and carry on with its siblings. I test for null rather than calling `canRead` because the listing is the operation that matters, and on some platforms a directory can claim to be readable and still not list. For the top directory I leave things alone: a null listing there still ends in an exception, as it does today, because then there is nothing to import at all.

Two consequences are worth accepting knowingly. Every file in the tree gets the one asset type given to the job, just as all direct children do now, so a mixed tree is the caller's concern. Files with the same name in different subdirectories are each handed over separately; whether the server accepts two assets with equal names in one branch still has to be checked. Hidden directories are followed like any other, since the present test makes no distinction for hidden files either.

A test should build the `a.txt`, `b.txt`, `old/c.txt` tree and pin two candidates with the old constructor and three with the option on. It should also cover a file two levels down, an empty subdirectory that contributes nothing, and, where the platform supports links, the `back` case giving three files and not more. The wording of the header and class comments needs to follow, because both currently describe only the files of the directory itself.

@@ -1,6 +1,7 @@
 /*
  * Creates managed assets in the library's branch, either one asset from a plain file or one asset
- * for each plain file directly inside a directory, and returns their ids. The work runs in
+ * for each plain file directly inside a directory, and returns their ids. The files of all its
+ * subdirectories are included only if the caller asks for them. The work runs in
  * doServerOperation, which takes the branch from the library versioning context, checks that the
  * path can be read, then calls ManagedAssetsClientAPI for each file. The class is abstract, so
  * callers subclass it, as the new asset wizard does to act on the returned ids.
@@ -17,15 +18,19 @@
 import com.alvilin.server.ejb.repositoryservices.ManagedAssetsClientAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Job which creates new managed assets from a file or from the files of a directory
+ * Job which creates new managed assets from a file or from the files of a directory, optionally
+ * together with the files of its subdirectories
  * 
  *
  */
@@ -36,12 +41,23 @@
 
   private String path = null;
   private ManagedAsset.AssetType assetType = null;
+  private boolean includeSubdirectories = false;
 
   public CreateManagedAssetJob(String targetPath, ManagedAsset.AssetType type)
+  {
+    this(targetPath, type, false);
+  }
+
+  /**
+   * If includeSubdirectories is true and the path is a directory, the files at every depth below
+   * it become assets of the given type, not only its direct children.
+   */
+  public CreateManagedAssetJob(String targetPath, ManagedAsset.AssetType type, boolean includeSubdirectories)
   {
     super("Create Managed Asset");
     this.path = targetPath;
     this.assetType = type;
+    this.includeSubdirectories = includeSubdirectories;
   }
   
   /**
@@ -69,8 +85,16 @@
     }
     else
     {
-      File[] files = file.listFiles();
-      // Only direct children are looked at; subdirectories are skipped, not searched.
+      List<File> files = new ArrayList<File>();
+      Set<String> listed = new HashSet<String>();
+      if(includeSubdirectories)
+      {
+        // A link further down may lead back here, so the top directory counts as listed too.
+        listed.add(file.getCanonicalPath());
+      }
+      collectEntries(file.listFiles(), files, listed);
+      // Directories are passed over here; if subdirectories were asked for, the files inside them
+      // have their own entries in the list.
       for(File f : files)
       {
         if(!f.isDirectory())
@@ -90,6 +114,32 @@
     }
     return ids;
   }
+
+  /**
+   * Add the entries of one directory to files and, if subdirectories were asked for, the entries
+   * of every directory below it. The set holds the canonical paths of the directories already
+   * listed.
+   */
+  private void collectEntries(File[] entries, List<File> files, Set<String> listed) throws IOException
+  {
+    for(File f : entries)
+    {
+      files.add(f);
+      // Each real directory is listed once, so links can neither loop nor give duplicates.
+      if(includeSubdirectories && f.isDirectory() && listed.add(f.getCanonicalPath()))
+      {
+        File[] children = f.listFiles();
+        if(children == null)
+        {
+          logger.error("Can't list subdirectory, skipping it: " + f.getPath());
+        }
+        else
+        {
+          collectEntries(children, files, listed);
+        }
+      }
+    }
+  }
   
   /**
    * Unlike the job itself, this takes the branch id from the caller and passes the path as a
